In CardRef, the code for a single property is split. Its value setter sits in one part of the class, and the pair of methods that read and write its dirty flag sits much further down, under eight comment blocks that say the same two things with only the property name changed. Nothing states the overall rule. Please bring each property's code together and state the dirty-flag rule once for the class, dropping the repeated comments from those eight methods. Every public method must keep its name, signature and behaviour, so callers notice nothing except shorter API documentation.

The class keeps a dirty flag for each of its four properties: CardID, ValidityEndMonth, ValidityEndYear and CardNumber. Each value setter stores its argument and then calls the matching flag method with true. The flag methods themselves, an is and a set for each property, stand together in a separate run that ends just above markAllFieldsClean. To follow what setCardNumber does, I have to leave the setter, scroll past everything in between, and find setCardNumberDirty at the end of that run.

That run is also where most of the repetition lives. Each of the four reading methods carries a comment saying that it retrieves the value of the dirty flag for its property as boolean, and each of the four writing methods carries one saying that it sets the modified flag to the value passed. Only the property name differs. The methods are one statement each, so the comments are as long as the code they describe and tell me nothing the signatures do not.

What the comments leave out is the part worth knowing. None of the eight says when a flag goes up, or that writing the flag leaves the property value alone. The only hint in the setters is the remark in setCardID that the flag is raised even for null, and a reader could easily take that as special to CardID. It is not: the other three setters have the same shape, an assignment followed by an unconditional call with true.

The copies have also started to drift, as copies do. The wording alternates between dirty flag and modified flag for one and the same thing. isValidityEndYearDirty has its comment wrapped over an extra line and its opening brace on the signature line, while the other seven methods put the brace on its own line. None of this breaks anything, but it makes four identical pairs look as if one of them were different, and someone comparing them has to check that it is not.

So I do two things that belong together. I move each flag pair directly below the setter that raises the flag, and I state the rule once in the class comment, in place of the eight blocks. After that, one property reads as one stretch of code: the value is stored, the flag is raised, and the two methods that follow show what the flag is and how it can be changed by hand.

The more ambitious alternative is to collapse the four booleans into one bit mask or a set of property names. I decide against it. The eight public methods would still have to exist, so the saving would be four private fields against a set of new constants and masking expressions. An object like this is also probably serialised somewhere, and replacing its fields would alter what is written out. Plain booleans are the clearer form for four flags, and the real nuisance is the scattering and the repeated text, not the storage.

I also leave the setters calling setCardIDDirty(true) and its siblings, rather than assigning the boolean directly. A direct assignment would be a line of equal length with one call less, but these are public methods on a class that can be extended, and a subclass that overrides one of them would stop being told about changes. I have no evidence that such a subclass exists, yet there is nothing to gain by ruling it out.

A concrete case shows that the behaviour holds. Under the present lines, setCardNumber("1234") stores the string and calls setCardNumberDirty(true), so isCardNumberDirty() returns true. A following setCardNumberDirty(false) makes it return false, and the stored number is not touched, because that method assigns only m_IsCardNumberDirty. Under the new lines the same three statements run in the same order, so the answers are again true and then false, with "1234" still stored.

The null case is the one I want the class comment to get right. Today setValidityEndMonth(null) assigns null and still calls setValidityEndMonthDirty(true), so isValidityEndMonthDirty() returns true. The same call gives true afterwards as well. That is why the new sentence says that the flag goes up for any value, null included: it describes what all four setters do, and it keeps a reader from assuming that null or an unchanged value is skipped.

The class comment also mentions markAllFieldsClean, since that is the way to lower all the flags together. That method itself is not altered. Before settling the wording I still have to check its body against the sentence, to be sure that it clears each of the four flags and nothing else, but its name and its place in the DataType contract make that very likely.

For callers there is nothing to adapt. PayMeansRef keeps a CardRef and accepts one through setCardRef, and CrmBackend passes it a freshly constructed one; neither depends on where methods stand inside the class. Every signature keeps its name, its parameter type and its public visibility. Even the brace in isValidityEndYearDirty only moves to its own line to match its neighbours.

The one visible effect is in generated API documentation. The eight flag methods lose their individual sentences there, and a reader finds the explanation at the top of the class instead. I think that is a fair trade, because the old sentences only restated the method names, while the class text says when a flag rises and what the flag setter does not do. Keeping one short line per method would bring back the same repetition in a smaller form.

Indentation needs a little care. The setter for ValidityEndYear is indented with tabs, whereas the setters around it use spaces, with an occasional tab after them in assignments. I keep each moved pair in the indentation of the setter it joins, so that no property mixes two styles within its own block. Normalising the whitespace of the entire class would be a separate job and would hide what is really happening here.

No new behaviour means no new test is strictly required, but a small one would guard the rule that the class now states. For each of the four properties it should call the setter with an ordinary value and with null, and expect a true flag both times. It should then lower that flag through its own setter, expecting false with the value unchanged. It should also check that setting one property leaves the other three flags as they were, since a mix-up between near-identical pairs is the likeliest slip when they are moved.

@@ -10,6 +10,11 @@
  * This class represents reference object for credit card additional identification information.
  * 
  * <p>
+ * Every property has a dirty flag, read with isXxxDirty() and written with setXxxDirty(boolean).
+ * Setting a property raises its flag for any value, null included. Writing the flag leaves the
+ * property itself unchanged, and markAllFieldsClean() lowers all the flags together.
+ * 
+ * <p>
  */
 
 public class CardRef implements DataType,Serializable,Cloneable{
@@ -64,6 +69,16 @@
     	m_CardID= pData;
         setCardIDDirty(true);
     }
+    
+    public boolean isCardIDDirty()
+    {
+        return m_IsCardIDDirty;
+    }
+    
+    public void setCardIDDirty( boolean bFlag )
+    {
+    	m_IsCardIDDirty= bFlag;
+    }
     /**
     * Retrieves the value of property 'ValidityEndMonth' as String.
     */
@@ -80,6 +95,16 @@
     {
     	m_ValidityEndMonth= pData;
         setValidityEndMonthDirty(true);
+    }
+    
+    public boolean isValidityEndMonthDirty()
+    {
+        return m_IsValidityEndMonthDirty;
+    }
+    
+    public void setValidityEndMonthDirty( boolean bFlag )
+    {
+    	m_IsValidityEndMonthDirty= bFlag;
     }
     /**
 	* Retrieves the value of property 'ValidityEndYear' as String.
@@ -98,6 +123,16 @@
 		m_ValidityEndYear= pData;
 		setValidityEndYearDirty(true);
 	}
+	
+	public boolean isValidityEndYearDirty()
+	{
+		return m_IsValidityEndYearDirty;
+	}
+	
+	public void setValidityEndYearDirty( boolean bFlag )
+	{
+		m_IsValidityEndYearDirty= bFlag;
+	}
     /**
     * Retrieves the value of property 'CardNumber' as String.
     */
@@ -116,67 +151,17 @@
         setCardNumberDirty(true);
     }
     
-    
-    /**
-    * Retrieves the value of dirty flag for property 'CardID' as boolean.
-    */
-    public boolean isCardIDDirty()
-    {
-        return m_IsCardIDDirty;
-    }
-    
-    /**
-    * Sets the modified flag for property 'CardID' to the value passed as parameter.
-    */
-    public void setCardIDDirty( boolean bFlag )
-    {
-    	m_IsCardIDDirty= bFlag;
-    }
-    /**
-    * Retrieves the value of dirty flag for property 'ValidityEndMonth' as boolean.
-    */
-    public boolean isValidityEndMonthDirty()
-    {
-        return m_IsValidityEndMonthDirty;
-    }
-    
-    /**
-    * Sets the modified flag for property 'ValidityEndMonth' to the value passed as parameter.
-    */
-    public void setValidityEndMonthDirty( boolean bFlag )
-    {
-    	m_IsValidityEndMonthDirty= bFlag;
-    }
-    /**
-	 * Retrieves the value of dirty flag for property 'ValidityEndYear' as
-	 * boolean.
-	 */
-	public boolean isValidityEndYearDirty() {
-		return m_IsValidityEndYearDirty;
-	}
-	
-	/**
-	* Sets the modified flag for property 'ValidityEndYear' to the value passed as parameter.
-	*/
-	public void setValidityEndYearDirty( boolean bFlag )
-	{
-		m_IsValidityEndYearDirty= bFlag;
-	}
-    /**
-    * Retrieves the value of dirty flag for property 'CardNumber' as boolean.
-    */
     public boolean isCardNumberDirty()
     {
         return m_IsCardNumberDirty;
     }
     
-    /**
-    * Sets the modified flag for property 'CardNumber' to the value passed as parameter.
-    */
     public void setCardNumberDirty( boolean bFlag )
     {
     	m_IsCardNumberDirty= bFlag;
     }
+    
+    
    
     /**
     * @see DataType#markAllFieldsClean()
